When a photo on an OSC camera does not open at full resolution, the log says nothing about why. The image cache lookup behind a large image request can come back empty, and the job is built anyway without a trace. Please make such a miss always show up in the log with the item path, the camera version used for the lookup and the time it took. A lookup of 100 ms or more should also stand out. Ordinary hits and thumbnail or preview requests should be traceable at debug level. What callers get back must not change.

The large image path here is short and completely silent. requestLargeImage calls getCacheEntry, which reads the version from OscPreferences, asks the image cache for an entry under mPath.toString() and that version, and returns whatever comes back. The result goes straight into a new OscImageJob together with the mime type. If the lookup gives null, the null goes into the job too, and nothing at this point records it. Whatever the job then does with a null entry happens later and probably somewhere that no longer knows which version was asked for.

That last point is why I want the message next to the lookup. The key has two parts, and a miss can come from either: the path may never have been cached, or the stored version may differ from the one in force when the image was cached. An absent version is a third possibility. From outside, all three look the same. Only getCacheEntry holds the path, the version and the result together, so that is where one line can tell them apart. Warning in requestLargeImage instead would mean either losing the version or reading the preference a second time, and the second read might not match the first.

A miss therefore becomes a warning that is always written, because it is the case somebody will be looking for after the fact. A normal hit is only interesting while debugging, so it sits behind Log.isLoggable at debug level and stays quiet otherwise. The version goes between quotes in the text, since an empty string would otherwise leave a gap that is easy to read past.

I also want the duration. The comment in requestLargeImage says the entry is read when the job is built, not when it runs, so the cost of the lookup lands on whoever calls that method, possibly a thread that should not wait. I take the time around the getEntryByPathKey call alone with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. A hit that takes 100 ms or more gets its own warning. The threshold is a judgement, not a measured figure, and a named constant makes it easy to move.

requestImage gets a debug line with the path and the type. Thumbnail and preview requests are probably what puts images in the cache, so seeing whether one came for the same path before a miss helps to separate "never fetched" from "fetched under another version". These requests are likely frequent while scrolling, which is why this line is also behind the debug check rather than always on.

Take a lookup for /osc/image/item/a.jpg with an empty version that returns null after 12 ms. Today the caller gets a job holding null and the log has nothing. With the change the caller gets the same job, and the log has a warning reading "Image cache miss, no source for the large image: /osc/image/item/a.jpg, version '', 12 ms". If the same path is found under version 1.0 in 140 ms, today that is silent as well; afterwards it reads "Slow image cache lookup: /osc/image/item/a.jpg, version '1.0', 140 ms".

At the edges, a hit at 99 ms is ordinary and one at exactly 100 ms is slow. A miss that is also slow produces only the miss line, which already carries the time, so no lookup ever logs twice. A null version prints as null inside the quotes and does not fail. If the cache call throws, the exception leaves as it does now and no line is written. OscAlbum builds item paths from the file URL, so the warning does put a camera file's location in the device log; I accept that, because without it the message could not be matched to a photo.

A test should pin that requestLargeImage still returns a job on a miss, that exactly one warning naming path and version accompanies it, and that a fast hit writes no warning. The helper takes the elapsed time as an argument, so the 99 and 100 ms cases depend on plain values, not on a real delay. I also extend the comment in requestLargeImage to say that a miss still yields a job, since that is easy to overlook there.

@@ -6,6 +6,8 @@
 package com.lge.gallery.data.osc;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lge.gallery.app.AppServices;
 import com.lge.gallery.data.cache.CacheEntry;
@@ -20,6 +22,11 @@
 import com.lge.gallery.util.Job;
 
 public class OscImageItem extends OscMediaItem {
+
+    private static final String TAG = "OscImageItem";
+
+    // The caller of requestLargeImage waits for the lookup, so one this long is worth a warning
+    private static final long SLOW_LOOKUP_MS = 100;
 
     public static final Path ITEM_PATH = Path.fromString("/osc/image/item");
     private AppServices appContext;
@@ -36,8 +43,28 @@
     private CacheEntry getCacheEntry() {
         String version = OscPreferences.getVersion();
         ImageCacheSource imageCache = appContext.getImageCacheService();
-        CacheEntry cacheEntry = imageCache.getEntryByPathKey(mPath.toString(), version);
+        String pathKey = mPath.toString();
+        long startMs = SystemClock.elapsedRealtime();
+        CacheEntry cacheEntry = imageCache.getEntryByPathKey(pathKey, version);
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        logCacheLookup(pathKey, version, cacheEntry != null, elapsedMs);
         return cacheEntry;
+    }
+
+    /**
+     * Writes at most one line per lookup. A miss is always logged, since the large image then has
+     * nothing to decode from. The version is quoted so that an empty one can still be seen.
+     */
+    private static void logCacheLookup(String pathKey, String version, boolean found,
+            long elapsedMs) {
+        String lookup = pathKey + ", version '" + version + "', " + elapsedMs + " ms";
+        if (!found) {
+            Log.w(TAG, "Image cache miss, no source for the large image: " + lookup);
+        } else if (elapsedMs >= SLOW_LOOKUP_MS) {
+            Log.w(TAG, "Slow image cache lookup: " + lookup);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image cache hit: " + lookup);
+        }
     }
 
     @Override
@@ -60,6 +87,10 @@
 
     @Override
     public Job<Bitmap> requestImage(int type) {
+        // Helps to tell whether this path was requested at all before a large image lookup missed
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image requested: " + mPath + ", type " + type);
+        }
         return new OscImageCacheRequest(appContext, mPath, type, getUri().toString());
     }
 
@@ -91,7 +122,8 @@
 
     @Override
     public Job<RegionDecoder> requestLargeImage() {
-        // The entry is read when the job is built, not when it runs.
+        // The entry is read when the job is built, not when it runs. On a miss the job is still
+        // built, with a null entry; getCacheEntry logs the path and version that were not found.
         CacheEntry cacheEntry = getCacheEntry();
         return new OscImageJob(cacheEntry, getMimeType());
     }
